The address field asks its listener for suggestions on every keystroke once the text is long enough. Someone typing a street name at normal speed sets off a run of lookups, and only the last one matters. Screens using the widget should be able to ask, from code, for a short typing pause before a request goes out, carrying the text as it then stands. A waiting request must not go out once the text has changed again, the user has finished with the editor action, or the field has left its window. Screens that ask for nothing keep today's immediate requests.

In afterTextChanged, whenever triggerAutocomplete is true and the text has at least autoCompleteStartCount characters, the watcher calls triggerAutocompleteRequest straight away with s.toString(). Nothing connects one change with the next, so each keystroke past the threshold becomes its own request. The listener probably turns each of them into a network lookup, which makes the intermediate ones wasted work and leaves the caller to sort out answers that arrive late.

Take a threshold of 3 and someone typing "Main St" with about 100 ms between keys. Today the listener gets "Mai", "Main", "Main " with its trailing space, "Main S" and "Main St": five calls for one intention. With a pause of 300 ms, each key cancels the waiting request and starts a new wait, so the listener gets a single call with "Main St", 300 ms after the last key. If the same person types "Mai" and deletes back to "Ma" within the pause, today "Mai" has already gone out. With the pause nothing does, because the deletion cancels the wait and the shorter text does not start another.

The listener could do this itself, but every screen would then repeat the same timer, and the listener is not told about changes below the threshold, so it could not tell that a waiting request has become pointless. The widget sees every change and already owns a Handler that it uses for delayed work, so the wait belongs here. I keep one Runnable as a field instead of creating one per change, because removeCallbacks needs the same instance to cancel it, and one instance makes it plain that at most one request is ever waiting.

The Runnable reads getText() when it runs and does not carry a copied string. Any change to the text goes through afterTextChanged and cancels the wait first, so the text it finds is the text that started the wait. It also reads addressAutoCompleteListener at that moment, so a listener swapped during the pause receives the call, and one that has been cleared only leads to the existing warning. The log line announcing the request moves into the Runnable as well, since it would otherwise be written for keystrokes that never lead to a request.

The default has to stay immediate. A long field starts at 0, and only a value above 0 goes through postDelayed; otherwise the Runnable is run directly inside afterTextChanged. That keeps the call synchronous, in the same place and with the same text as now, which matters if an existing listener relies on being called during the change. Posting with a delay of 0 would be tidier but would push the call to a later turn of the looper. Negative values fall into the immediate path too, so the setter needs no check.

Cancelling comes before the triggerAutocomplete test, so it covers every branch: a new keystroke, a text that has become too short, and a change made while the flag is false. Two other moments need it. When the editor action with id 6 leads to positionAddress, a request arriving afterwards would offer suggestions for an address the user has already settled, so the wait is dropped just before that call. When the view leaves its window, a late call could reach a screen that is gone, so onDetachedFromWindow drops it too. With no delay set, both are harmless, as nothing is waiting.

A layout attribute would be convenient, but it presumably has to be declared in the styleable resources outside this class, so I offer a setter only. Changing the delay while a request waits does not reschedule it; the new value counts from the next change. The comments on the handler, on the watcher's example and on the listener interface all need a word about the delayed path.

A test should pin that without a delay "Mai" reaches the listener before the text change returns. With 300 set and the looper's clock under control, "Mai" followed by "Main" within the pause should give exactly one call, with "Main". Shortening to "Ma", firing action 6 or detaching the view during the pause should each give none.

@@ -3,7 +3,8 @@
  * autocomplete suggestions as the user types. Text set through setAddress or
  * reverseCurrentShownAddress first clears triggerAutocomplete, so the text watcher skips that
  * change and re-arms the flag. Later edits of at least autoCompleteStartCount characters are sent
- * to triggerAutocompleteRequest. Touch, focus and editor-action listeners report editing start,
+ * to triggerAutocompleteRequest, at once or after the typing pause set by setAutoCompleteDelay.
+ * Touch, focus and editor-action listeners report editing start,
  * taps on the right-hand delete image and the finishing action to the same listener. They also
  * manage the soft keyboard and cursor through the shared imm, handler and cursorStatus fields.
  */
@@ -62,9 +63,32 @@
     private boolean eraseOnActionDown;
 
     /**
-     * Created in initMyAutocomplete; posts the delayed keyboard hide and the delayed cursor move.
+     * Created in initMyAutocomplete; posts the delayed keyboard hide, the delayed cursor move and
+     * the delayed autocomplete request.
      */
     private Handler handler;
+
+    /**
+     * Typing pause in milliseconds before a request is sent; 0 sends it with the text change.
+     */
+    private long autoCompleteDelay;
+
+    /**
+     * Sends the current text to the listener. A single instance, so that a waiting request can be
+     * cancelled on the handler.
+     */
+    private final Runnable autocompleteRequest = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "afterTextChanged MAKE AUTOCOMPLETE REQUEST");
+            Editable editable = getText();
+            if (addressAutoCompleteListener == null) {
+                Log.w(tag, "NO LISTENER SET TO TRIGGER AUTOCOMPLETE");
+            } else if (editable != null) {
+                addressAutoCompleteListener.triggerAutocompleteRequest(editable.toString());
+            }
+        }
+    };
 
     private InputMethodManager imm;
 
@@ -238,6 +262,20 @@
     public void setAddressAutoCompleteListener(AddressAutoCompleteListener addressAutoCompleteListener) {
         this.addressAutoCompleteListener = addressAutoCompleteListener;
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Milliseconds without a text change before a request is sent; 0 or less sends it at once. A
+     * request that is already waiting keeps its delay.
+     */
+    public void setAutoCompleteDelay(long autoCompleteDelay) {
+        this.autoCompleteDelay = autoCompleteDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(autocompleteRequest);
+        super.onDetachedFromWindow();
     }
 
     public void setAutoCompleteStartCount(int autoCompleteStartCount) {
@@ -272,15 +310,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.w(tag, "afterTextChanged triggerAutocomplete:" + triggerAutocomplete + " s.length():" + s.length());
-                // Example with the default threshold 3: typing "Ma" only logs, while "Mai" sends
-                // "Mai" to triggerAutocompleteRequest, as does every longer text.
+                // Any change makes a request that is still waiting outdated.
+                handler.removeCallbacks(autocompleteRequest);
+                // Example with the default threshold 3 and no delay: typing "Ma" only logs, while
+                // "Mai" sends "Mai" to triggerAutocompleteRequest, as does every longer text.
                 if (triggerAutocomplete) {
                     if (s.length() >= autoCompleteStartCount) {
-                        Log.d(tag, "afterTextChanged MAKE AUTOCOMPLETE REQUEST");
-                        if (addressAutoCompleteListener != null) {
-                            addressAutoCompleteListener.triggerAutocompleteRequest(s.toString());
+                        if (autoCompleteDelay > 0) {
+                            handler.postDelayed(autocompleteRequest, autoCompleteDelay);
                         } else {
-                            Log.w(tag, "NO LISTENER SET TO TRIGGER AUTOCOMPLETE");
+                            autocompleteRequest.run();
                         }
                     } else {
                         Log.w(tag, "autoCompleteStartCount:" + autoCompleteStartCount + " s.length():" + s.length());
@@ -411,6 +450,8 @@
                 // Only action id 6 with a listener set calls positionAddress; returning false
                 // keeps the default handling of the action.
                 if (actionId == 6 && addressAutoCompleteListener != null) {
+                    // Editing is finished, so a waiting request is no longer wanted.
+                    handler.removeCallbacks(autocompleteRequest);
                     addressAutoCompleteListener.positionAddress();
                 }
                 return false;
@@ -492,8 +533,8 @@
     }
 
     /**
-     * Callbacks for this widget, invoked from its text watcher and from its touch and
-     * editor-action listeners.
+     * Callbacks for this widget, invoked from its text watcher, from its delayed autocomplete
+     * request and from its touch and editor-action listeners.
      */
     public interface AddressAutoCompleteListener {
 
